In the rock-paper-scissors screen, the stake does not really exist as state. It is read back from the text of the bet label on every round. The rules of the game and the choice of result clip are two long hand-written chains of conditions that must be kept in step by hand. When the activity is recreated, the doubled stake is silently lost.

The round logic should be rebuilt so that:
- the stake is a real value, and the label and double button only show it;
- the winner and the clip come from one consistent rule;
- a chosen stake survives recreation.

Today playRound starts by reading winnersLosersText, turning its text into a String and parsing it with Integer.parseInt into money. The bet toggle in onClick works the same way: it compares the label text with "10" and swaps it to "5" or "10", along with the background of doubleButton. So the only record of the stake is whatever string the label happens to hold. The label is a display widget, and here it doubles as the model.

That has a few consequences. playRound reads the stake two different ways in one method. The affordability check on a loss uses the parsed money. The actual amount added or taken comes from comparing betText with "10", falling back to 5 for anything else. For the two texts the toggle ever writes, these agree. But they are two sources of truth for one number, and anything other than an integer in the label makes parseInt throw before the round even starts.

The second weakness is the round engine itself. The winner is decided by seven if/else branches over pairs of choice and computerChoice. A second chain of nine branches then picks the clip name, and it re-tests choice, computerChoice and result together. The comment above the clip chain already states the rule: the name follows the computer's hand (bu for 1, jian for 2, shi for 3), with suffix 3 for a draw, 2 for a win and 1 for a loss. The code spells out every case instead of using that rule, so a typo in one branch would give a null resource and nothing would catch it.

The third weakness is recreation. Nothing is saved in a Bundle. A TextView does not keep its text across recreation unless told to, so whenever the system rebuilds this activity, the label probably comes back with the layout's text. The button comes back with the layout's background too. A player who chose the double stake silently drops back to the single one.

I want the stake to be a field, bet, holding either BET_SINGLE (5) or BET_DOUBLE (10). The label and the button then become a projection of it. A small showBet method writes String.valueOf(bet) into winnersLosersText and picks shuangbei_high or shuangbei for doubleButton. The doubleButton case in onClick then reduces to flipping the field between the two constants and calling showBet. playRound reads this.bet into money and never touches the label text again, so the parseInt failure path disappears entirely.

For the winner I use the cycle in the hand codes. Scissors (2) beat cloth (1), stone (3) beats scissors (2), and cloth (1) beats stone (3). So the hand that beats computerChoice is always computerChoice % 3 + 1.

judge therefore returns RESULT_DRAW when the hands are equal, and RESULT_WIN when choice equals that successor. Otherwise it returns RESULT_LOSS, since with three distinct codes the only remaining case is that the computer holds the successor of choice.

The old chain also treated a choice outside 1 to 3 as a draw, because no branch matched and result stayed 0. I keep that with an explicit range test at the top of judge. onClick only ever passes 1, 2 or 3, but nothing else stops a future caller from passing another value.

I considered a three-by-three result table instead of the modulo rule. It would be just as correct, but nine literal entries are almost as error-prone as the branches they replace. The modulo form states the rule once. The result codes keep their old values 0, 1 and 2, only named, so the existing comment about their meaning still holds.

The clip name comes from clipFor, which concatenates "jian-", HAND_CLIPS[computerChoice - 1] and RESULT_SUFFIXES[result], followed by ".mp4". HAND_CLIPS is bu, jian, shi. RESULT_SUFFIXES is ordered by result code as 3, 2, 1. Since computerChoice is always 1 to 3 and judge only returns 0 to 2, both indexes are always in range. A null resource is no longer possible, even for an out-of-range choice, which now gets the draw clip for the computer's hand, exactly as before.

Take choice 3 (stone) against computerChoice 2. The old chain sets result to 1 and picks jian-jian2.mp4. Under the new code, 2 % 3 + 1 is 3, so judge says win, and clipFor yields "jian-" + "jian" + "2" + ".mp4", the same name. Now take choice 1 against computerChoice 3. The old chain gives a win with jian-shi2.mp4. The new rule gives 3 % 3 + 1 = 1, a win, and HAND_CLIPS[2] is shi, so again jian-shi2.mp4.

Payouts now use money directly. A win adds money, and resultResId becomes plus_ten when money is BET_DOUBLE and plus_five otherwise. A loss is charged only if money <= CoinStore.balance.getCoins(), as before, and then subtracts money, with minus_ten or minus_five chosen the same way.

With a stake of 10 and a balance of 7, a loss still deducts nothing: change stays false, CoinStore.save is not called and no MoraCoinsUpdater is posted. With a stake of 5 and a balance of 7, a loss leaves 2, as before. The block that saves and posts the 3000 ms update, and the final videoView.play(false, resource), stay exactly as they are.

I also replace new Random() per round with one Random field. The old "% 3" after nextInt(3) was a no-op, so random.nextInt(3) + 1 gives the same 1 to 3 range.

For recreation, onSaveInstanceState puts bet under a private key. In onCreate, after the views are found, the value is read back when savedInstanceState is not null, with BET_SINGLE as the default, and showBet draws the label and button from it. On a fresh start this writes "5" and the plain background, which is probably what the layout already shows, so a first launch looks unchanged. This is only instance state in a Bundle. It does not touch the coin storage or anything CoinStore persists.

The other users of this activity are unaffected. Other screens only start it by class, and the video callback calls resetRound, whose signature and behaviour stay the same. The label still shows the stake, so anything that reads it later still sees "5" or "10". I update the header comment to say the stake is kept as state and survives recreation.

A test should pin judge for all nine pairs of hands plus an out-of-range choice. It should check clipFor against the nine clip names the old chain produced, and cover the payout with a stake of 10 against balances of 7 and 10 on a loss. Finally, it should recreate the activity with the double stake selected and confirm the label reads "10" with the highlighted background.

@@ -1,6 +1,7 @@
 /*
  * Runs the rock-paper-scissors game on the shared video view. onCreate starts the opening clip and
- * shows the coin total, and onClick routes the bet toggle and the three hand buttons to playRound.
+ * shows the coin total and the stake, and onClick toggles the stake between 5 and 10 and routes the
+ * three hand buttons to playRound. The stake is kept as state and survives recreation of the activity.
  * playRound hides the controls, draws a random computer hand, scores the round, changes and saves
  * CoinStore.balance when coins move, and plays the clip for that outcome. resetRound makes the
  * controls visible again, and a MoraCoinsUpdater is posted three seconds after any coin change.
@@ -49,6 +50,24 @@
      */
     int resultResId; //猜拳结果的资源文件Id.
 
+    /** 单倍和双倍的筹码数. */
+    static final int BET_SINGLE = 5, BET_DOUBLE = 10;
+    /** 比赛结果,0为平局,1为胜利,2为失败. */
+    static final int RESULT_DRAW = 0, RESULT_WIN = 1, RESULT_LOSS = 2;
+    /** 电脑出拳对应的视频名, 依次为1布,2剪刀,3石头. */
+    private static final String[] HAND_CLIPS = {"bu", "jian", "shi"};
+    /** 视频后缀, 按比赛结果排列: 平局3, 胜利2, 失败1. */
+    private static final String[] RESULT_SUFFIXES = {"3", "2", "1"};
+    /** Bundle key under which the stake survives recreation. */
+    private static final String STATE_BET = "mora_bet";
+
+    /**
+     * The current stake, BET_SINGLE or BET_DOUBLE. doubleButton toggles it; the label and the
+     * button background only mirror it.
+     */
+    int bet = BET_SINGLE;
+    private final Random random = new Random(); //电脑出拳用的随机数.
+
     /**
      * 设置游戏布局、下方按钮布局和返回按钮的可见性.
      * @param visibility
@@ -64,6 +83,32 @@
         setControlsVisibility(View.VISIBLE);
     }
 
+    /** 把当前筹码显示到标签和双倍按钮上. */
+    final void showBet() {
+        winnersLosersText.setText(String.valueOf(bet));
+        doubleButton.setBackgroundResource(bet == BET_DOUBLE
+                ? R.drawable.shuangbei_high : R.drawable.shuangbei);
+    }
+
+    /**
+     * 判定一局的结果.
+     * Scissors (2) beat cloth (1), stone (3) beats scissors and cloth beats stone, so the hand that
+     * beats computerChoice is computerChoice % 3 + 1. A choice outside 1 to 3 counts as a draw.
+     */
+    static int judge(int choice, int computerChoice) {
+        if (choice < 1 || choice > 3 || choice == computerChoice) return RESULT_DRAW;
+        if (choice == computerChoice % 3 + 1) return RESULT_WIN;
+        return RESULT_LOSS;
+    }
+
+    /**
+     * 结果视频名. The name follows the computer's hand (bu for 1, jian for 2, shi for 3) with suffix
+     * 3 for a draw, 2 for a player win and 1 for a loss; stone against scissors gives jian-jian2.mp4.
+     */
+    static String clipFor(int computerChoice, int result) {
+        return "jian-" + HAND_CLIPS[computerChoice - 1] + RESULT_SUFFIXES[result] + ".mp4";
+    }
+
     /**
      * 出布/剪刀/石头的游戏逻辑.
      * 
@@ -71,80 +116,31 @@
      */
     
     private void playRound (int choice) {
-        // The bet comes from the label text, which doubleButton switches between 5 and 10; the
-        // label must hold an integer or parseInt throws.
-        TextView bet = this.winnersLosersText;
-        String betText = bet.getText().toString(); //5/10 的筹码数.
-        int money = Integer.parseInt(betText);
+        // The stake is the bet field, which doubleButton switches between 5 and 10.
+        int money = this.bet; //5/10 的筹码数.
         boolean change = false;
         
         setControlsVisibility(View.INVISIBLE); //设置外边布局不可见.
         
         // nextInt(3) yields 0 to 2, so computerChoice is 1 (cloth), 2 (scissors) or 3 (stone), the
         // same codes as choice.
-        int computerChoice = (new Random().nextInt(3) % 3) + 1; //电脑的猜的.
-
-        /* 比赛结果,0为平局,1为胜利,2为失败. */
-        int result = 0;
-        // Cloth beats stone, scissors beat cloth and stone beats scissors; a choice outside 1 to 3
-        // matches no branch and stays a draw.
-        if (choice == computerChoice) result = 0;
-        else if ((choice == 1) && (computerChoice == 2)) result = 2;
-        else if ((choice == 1) && (computerChoice == 3)) result = 1;
-        else if ((choice == 2) && (computerChoice == 1)) result = 1;
-        else if ((choice == 2) && (computerChoice == 3)) result = 2;
-        else if ((choice == 3) && (computerChoice == 1)) result = 2;
-        else if ((choice == 3) && (computerChoice == 2)) result = 1;
-        
-        // Clip names follow the computer's hand (bu for 1, jian for 2, shi for 3) with suffix 3
-        // for a draw, 2 for a player win and 1 for a loss; stone against scissors gives
-        // jian-jian2.mp4.
-        String resource = null;
-        if ((result == 0) && (computerChoice == 1))
-                resource = "jian-bu3.mp4";
-        else if ((result == 0) && (computerChoice == 2))
-                resource = "jian-jian3.mp4";
-        else if ((result == 0) && (computerChoice == 3))
-                resource = "jian-shi3.mp4";
-        else if ((result == 1) && (choice == 1) && (computerChoice == 3))
-                resource = "jian-shi2.mp4";
-        else if ((result == 1) && (choice == 2) && (computerChoice == 1))
-                resource = "jian-bu2.mp4";
-        else if ((result == 1) && (choice == 3) && (computerChoice == 2))
-                resource = "jian-jian2.mp4";
-        else if ((result == 2) && (choice == 1) && (computerChoice == 2))
-                resource = "jian-jian1.mp4";
-        else if ((result == 2) && (choice == 2) && (computerChoice == 3))
-                resource = "jian-shi1.mp4";
-        else if ((result == 2) && (choice == 3) && (computerChoice == 1))
-                resource = "jian-bu1.mp4";
-
-        // A win with the label at 10 adds 10 coins; any other label, including 5, adds 5.
-        if (result == 1) { /* 玩家胜利. */
+        int computerChoice = random.nextInt(3) + 1; //电脑的猜的.
+
+        int result = judge(choice, computerChoice); //比赛结果.
+        String resource = clipFor(computerChoice, result);
+
+        // A win adds the stake; the image is plus_ten for the double stake and plus_five otherwise.
+        if (result == RESULT_WIN) { /* 玩家胜利. */
             change = true;
-            if ("10".equals(betText)) {
-                this.resultResId = R.drawable.plus_ten;
-                CoinStore.balance.setCoins(CoinStore.balance.getCoins() + 10);
-                
-            }else {
-                this.resultResId = R.drawable.plus_five;
-                CoinStore.balance.setCoins(CoinStore.balance.getCoins() + 5);
-              
-            }
-        } else if (result == 2) {
+            this.resultResId = (money == BET_DOUBLE) ? R.drawable.plus_ten : R.drawable.plus_five;
+            CoinStore.balance.setCoins(CoinStore.balance.getCoins() + money);
+        } else if (result == RESULT_LOSS) {
             // A loss is charged only when the balance covers the bet: with 7 coins and a bet of 10
             // nothing is deducted, change stays false and nothing is saved.
             if (money <= CoinStore.balance.getCoins()) {
                 change = true;
-                if ("10".equals(betText)) {
-                    this.resultResId = R.drawable.minus_ten;
-                    CoinStore.balance.setCoins(CoinStore.balance.getCoins() - 10);
-                }
-                else{
-                    this.resultResId = R.drawable.minus_five;
-                    CoinStore.balance.setCoins(CoinStore.balance.getCoins() - 5);
-                    
-                }
+                this.resultResId = (money == BET_DOUBLE) ? R.drawable.minus_ten : R.drawable.minus_five;
+                CoinStore.balance.setCoins(CoinStore.balance.getCoins() - money);
             }
         }
        
@@ -180,15 +176,9 @@
 		        finish();
 		        break;
 		    case R.id.doubleButton: //双倍
-		    	// The label text is the bet state: 10 switches back to 5 with the plain
-		    	// background, and any other text becomes 10 with the highlighted background.
-		    	if((this.winnersLosersText.getText().toString()).equals("10")){
-		    		this.winnersLosersText.setText("5");
-		    		this.doubleButton.setBackgroundResource(R.drawable.shuangbei);
-		    	}else{
-		    		this.winnersLosersText.setText("10");
-		    		this.doubleButton.setBackgroundResource(R.drawable.shuangbei_high);
-		    	}
+		    	// The stake toggles between 5 and 10; the label and the background follow it.
+		    	bet = (bet == BET_DOUBLE) ? BET_SINGLE : BET_DOUBLE;
+		    	showBet();
 		        break;
 		    // Hand codes passed to playRound are 1 for cloth, 2 for scissors and 3 for stone.
 		    case R.id.clothButton: /* 选择了布. */
@@ -226,10 +216,21 @@
 	    backButton = (MyButton) findViewById(R.id.backButton);
 	    resultImage = (ImageView) findViewById(R.id.imageView);
 	    
+	    // The stake survives recreation; the label and button are drawn from it, not from the layout.
+	    if (savedInstanceState != null)
+	        bet = savedInstanceState.getInt(STATE_BET, BET_SINGLE);
+	    showBet();
+	    
 	    // Shown once from the loaded balance; playRound does not write to this label itself.
 	    totalGoldText.setText(CoinStore.balance.getCoins()+"");
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BET, bet); //保存当前筹码.
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
